On Android 10 and later, a saved image shows up in the system gallery as soon as its entry is created, while the bytes are still being copied. If the copy fails partway, a broken or truncated picture stays in the gallery. The gallery should only show images that were copied in full.

On Q and above, showSuccess builds ContentValues with a display name, MIME type and RELATIVE_PATH. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and starts a thread that copies the file one byte at a time. The row is public from the moment insert returns, so the gallery and other apps can list an image whose content is still empty or half written. The copy thread only prints the stack trace when an IOException hits. The row then stays behind as a permanently broken image in DCIM, and nothing ever removes it.

MediaStore provides a way to handle this. If the entry is inserted with IS_PENDING set to 1, it stays hidden from other apps until it is cleared. I will put that flag in the values before insert. Once the copy and both closes succeed, the thread will update the row with IS_PENDING set to 0 to publish it. In the IOException branch it will delete the row through the same resolver. I considered cleaning up only on failure without the pending flag, but the image would still be visible during the copy. Deleting the row also fits better than leaving a truncated file there. The original file under LibraryConfig.rootPath is not touched in either case, so the user's copy survives.

insertUri and resolver are both assigned once, so the anonymous Runnable can capture them without other changes. The whole block is already inside the SDK_INT >= Q branch, which matches the API level that IS_PENDING needs. The closes stay inside the try, before the publishing update. A failure while flushing on close therefore also counts as a failed copy and deletes the row. The comment above the thread has to say that the entry is now published or dropped.

Take a 2 MB JPEG whose copy fails after 1 MB. Today the gallery keeps a visible entry with 1 MB of data that cannot be decoded. With the change, the entry stays pending and is deleted when the exception is caught. When the copy succeeds, today's result and the new one look the same to the user, except that the image appears only after the last byte is written. A test should check that a failed stream leaves no row, and that a successful one leaves exactly one row with IS_PENDING equal to 0.

@@ -178,6 +178,8 @@
                 // into the values.
                 values.put(MediaStore.Images.Media.MIME_TYPE, Files.probeContentType(path));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // Keep the entry hidden from the gallery until the copy below has finished.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 final ContentResolver resolver = act.getContentResolver();
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider refuses the row. Then nothing is copied
@@ -190,7 +192,8 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 // The copy runs on a new thread, so the caller is not blocked. It moves one byte
                 // per read until end of file and closes both streams only if no IOException occurs
-                // first.
+                // first. A complete copy publishes the entry; a failed one removes it again, so no
+                // broken image is left in the gallery.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -201,9 +204,12 @@
                             }
                             fileInputStream.close();
                             outputStream.close();
-
+                            ContentValues done = new ContentValues();
+                            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            resolver.update(insertUri, done, null, null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            resolver.delete(insertUri, null, null);
                         }
                     }
                 }).start();
